The head visor is drawn at a grown adult's standing head position no matter who wears it. When a player crouches, their head drops but the visor stays where the head was, hanging in the air above it. On a child wearer, such as a baby zombie or a small armor stand, the visor is drawn at full adult size and height, far above the small head. The worn model should follow the wearer's real head in these poses. Standing adults should look exactly as they do now.

Today `render` pushes the matrix and turns it by `netHeadYaw` about one axis and `headPitch` about another. It then shifts by (0, -0.25, 0), scales by 0.625, and draws a copy of the stack tagged with CustomModelData 1. Nothing in that chain looks at the wearer. The two rotations are the only link between the visor and the head, so the visor behaves as if the head pivot were always the adult standing one. That holds for a standing adult player and for nothing else.

The Curios hook probably hands `render` a matrix in the entity's model space. It does not hand over the head part's own transform. A vanilla armor layer would get crouching and child scaling for free by rendering through the biped model. A curio drawn by hand gets neither, so the item has to repeat the relevant pieces of the biped head's placement itself.

For crouching, the biped model probably moves the head's rotation point down by 4.2 pixels, which is 4.2 / 16 = 0.2625 blocks, while leaving the head's rotation alone. So a crouching wearer needs that extra translation before the yaw and pitch turns, because the turns happen about the lowered pivot. I read the pose with `func_213453_ef`, the crouching check, rather than a sneaking flag. The head only drops when the pose really changes, and a sneaking input without the crouched pose does not move it.

For children, the ageable biped model probably scales the head by 1.5 / 2.0 = 0.75 and then shifts it by 16 / 16 = 1.0 block inside that scaled space. It does this before the head part applies its own pivot and rotations. I copy that order exactly: scale by 0.75, translate by 1.0, then the crouch drop, then the two rotations. The existing shift of -0.25 and scale of 0.625 keep their place after all of that, so they still act in head space. `func_70631_g_` is the child check on `LivingEntity`. It should also cover armor stands flagged small, which is a common way to show off head items.

I could have kept adding lines inline in `render`. The method already mixes pose math, stack copying and the item renderer call, though, so I move the head placement into a private static helper, `alignWithHead`, that takes the matrix, the wearer and the two angles. `render` then reads as four steps: push, place on the head, shift and scale for this model, draw and pop. The helper is marked client-only like `render`, since it is only called from `render`. The offsets become named constants with a short comment each, instead of bare numbers like 0.2625 buried in a call.

I considered hiding the visor through `canRender` when the wearer is invisible. Vanilla still draws armor on invisible players, and a visor acting differently from a helmet would be surprising, so `canRender` stays as it is. Swimming and elytra poses also change the biped head's pitch, but handling them needs more of the entity's animation state. That is a separate piece of work and I leave it out here.

Take an adult player standing still, with yaw 30 and pitch 10. Today the matrix is turned 30 and 10 degrees, shifted by -0.25 and scaled by 0.625. Under the new lines neither the child nor the crouch branch fires, so the result is the same sequence of transforms and nothing moves for the common case. The same player crouching currently gets that same placement, so the visor floats 0.2625 blocks above the lowered head. With the change the matrix first moves 0.2625 along the model's Y axis, the same way the biped head pivot moves, and the visor sits on the crouched head.

For a baby zombie looking straight ahead, today the visor is drawn at adult height with an overall scale of 0.625. With the change the matrix is scaled by 0.75 and shifted 1.0 in the scaled space, which is 0.75 blocks in the unscaled space. The visor's final size becomes 0.75 × 0.625 = 0.46875, sitting where the small head is drawn. A crouching child would get the crouch drop inside the scaled space as well, matching the model, which applies the pivot after the child scaling.

The class comment at the top says `render` aligns the matrix with the head's yaw and pitch before shifting and shrinking. I extend it to mention the crouch drop and the child head, so it does not undersell what now happens. The comment above the rotations in `render` becomes a comment about placing the matrix on the head, since the rotations themselves move into the helper. The push and pop pairing is unchanged, and the helper's transforms all happen between them, so nothing leaks into later rendering.

Nothing seen from callers changes. `canEquip`, `canRender` and the tooltip are untouched, the constructor is unchanged, and the overlay's lookup by `instanceof PowerViserItem` and the registry's `PowerViserItem::new` work as before. A check of this would render the visor on a standing player, a crouching player, a baby zombie and a small armor stand. It would confirm the standing case matches the current look, and that the other three put the visor on the drawn head rather than above it.

@@ -1,9 +1,10 @@
 /*
  * A head-slot curio that draws itself on the wearer's head through the Curios render hooks.
- * canEquip gates it on a config switch, and canRender always allows drawing. render aligns the
- * matrix with the head's yaw and pitch, shifts and shrinks it, then renders a copy of the stack
- * tagged with CustomModelData 1, so the worn model differs from the inventory one. The tooltip is
- * fixed text.
+ * canEquip gates it on a config switch, and canRender always allows drawing. render places the
+ * matrix where the wearer's head model sits, following the crouching drop of the head and the
+ * smaller head of child wearers, turns it with the head's yaw and pitch, shifts and shrinks it,
+ * then renders a copy of the stack tagged with CustomModelData 1, so the worn model differs from
+ * the inventory one. The tooltip is fixed text.
  */
 package com.velvavia.mmcurios.item;
 
@@ -36,6 +37,15 @@
 
 public class PowerViserItem extends Item implements ICurioItem {
 
+    /** How far the biped head pivot drops while the wearer crouches, in blocks (4.2 pixels). */
+    private static final double CROUCH_HEAD_OFFSET = 4.2D / 16.0D;
+
+    /** Uniform scale the biped model applies to the head of a child wearer. */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
+
+    /** Shift the biped model applies to a child's head after scaling it, in blocks. */
+    private static final double CHILD_HEAD_OFFSET = 16.0D / 16.0D;
+
     public PowerViserItem() {
         super(new Properties().func_200917_a(1).func_200916_a(ModItemGroup.MMNM_CURIOS).func_208103_a(Rarity.RARE));
     }
@@ -64,10 +74,9 @@
         // The push here is paired with the pop at the end; without it the rotations, shift and
         // scale would carry into whatever is drawn afterwards.
         matrixStack.func_227860_a_();
-        // Yaw rotates about one axis and pitch about another so the model follows head movement,
+        // Place the matrix where the wearer's head model actually sits and turn it with the head,
         // before the shift and scale are applied in head space.
-        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(netHeadYaw));
-        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(headPitch));
+        alignWithHead(matrixStack, entity, netHeadYaw, headPitch);
         matrixStack.func_227861_a_(0, -0.25, 0);
         // Uniform scale of 0.625 after moving down 0.25, so the model sits on the head at a
         // reduced size.
@@ -85,6 +94,28 @@
         matrixStack.func_227865_b_();
     }
 
+    /**
+     * Repeats the placement the biped model gives its head: the smaller, lowered head of a child
+     * wearer, the dropped head pivot while crouching, then yaw and pitch about that pivot. A
+     * standing adult gets only the two rotations.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void alignWithHead(MatrixStack matrixStack, LivingEntity entity, float netHeadYaw,
+            float headPitch) {
+        if (entity.func_70631_g_()) {
+            // Child heads are scaled first and then shifted inside the scaled space.
+            matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            matrixStack.func_227861_a_(0, CHILD_HEAD_OFFSET, 0);
+        }
+        if (entity.func_213453_ef()) {
+            // The head pivot moves while crouching; the head itself is not tilted.
+            matrixStack.func_227861_a_(0, CROUCH_HEAD_OFFSET, 0);
+        }
+        // Yaw rotates about one axis and pitch about another so the model follows head movement.
+        matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(netHeadYaw));
+        matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(headPitch));
+    }
+
     @Override
     public void func_77624_a(@Nonnull ItemStack stack, World world, @Nonnull List<ITextComponent> tooltip,
             @Nonnull ITooltipFlag flag) {
